Every input field on the real-name form spells out the same clear-button handling separately. The text watcher repeats an identical show-or-hide block for the name, ID number and confirmation fields. The click handler repeats the same "empty the field and focus it" pair for each of the three clear buttons. This makes it easy to change one field and forget the others, and it buries the small per-field differences in boilerplate. The shared behaviour should be written once and used by every field, with nothing changing for the user: same visibility, same stored values, same focus.

The form has three text fields, and each has a small clear button beside it. The field behaviour is written out once per field in two places. In the `afterTextChanged` method of the watcher built by `getWatcher`, each of the three switch cases has the same five-line if/else. It tests `StringUtils.isNotBlank(trim)` and sets the case's clear button to `View.VISIBLE` or `View.GONE`, then stores `trim` into `trueName`, `idCard` or `idCardAgain`. In `onViewClicked`, the cases for `del_truename`, `del_idcard` and `del_idcard_again` each call `setText("")` and then `requestFocus()` on their own field.

Nothing is broken today. The cost is that the three copies differ only in which button or field they touch. A maintainer changing how the clear button reacts, for example to fade instead of vanish, has to touch three blocks and could easily miss one. The switch in the watcher is meant to map an index to a field. At present it is mostly visibility code, and the one line that really differs per case, the assignment, gets lost in it.

I want two private helpers. The first takes the clear button and the trimmed text and sets the visibility in one line with a conditional expression. Each watcher case then becomes one helper call, the assignment to its own field, and `break`. The second takes a `MyEditTextView`, empties it and requests focus, and each clear-button case in `onViewClicked` calls it once. Both helpers go next to `delTempImage`, ahead of `getWatcher`, so they sit before their first use and near the other small view helpers.

I considered a larger change: replacing the index switch with a watcher that receives the button and some setter for the stored value. That would need either a callback interface or reflection-like plumbing for the three string fields. It would also break the contract that `initListeners` documents, that the indexes it passes must match the cases in `getWatcher`. That comment and the index scheme stay valid under the smaller change, so I leave them alone. I also leave `checkInput` out. Its toast, focus and return pattern differs in its last step, since the agreement check moves no focus, so folding it in would blur rather than simplify.

Behaviour has to stay identical. `StringUtils.isNotBlank` is called on the same `trim` value as before, and the ternary picks `View.VISIBLE` exactly when the old if-branch did and `View.GONE` otherwise. The stored strings are still assigned from `trim` in the same case, after the visibility update as before. In the click handler, the order of `setText("")` before `requestFocus()` is kept inside the helper. The emptied text still goes through the field's watcher, which clears the stored value and hides the button. That relies on `MyEditTextView` being an `EditText` subclass that fires its watchers on `setText`, which it probably is, since `addTextChangedListener` is already called on it.

Two inputs show it. Typing "张三" into the name field: before, `trim` is "张三", `isNotBlank` is true, `delTruename` becomes visible and `trueName` is "张三". After, `updateClearButton(delTruename, "张三")` picks `View.VISIBLE` and the assignment is unchanged, so the result is the same. Typing three spaces into the ID field: `trim` is "", so both versions set `delIdcard` to `View.GONE` and store "" in `idCard`. The comment above the switch about spaces-only input stays accurate.

Tapping `del_idcard_again` now calls `clearField(etIdcardAgain)`. That sets the text to "", so the watcher for index 2 stores "" in `idCardAgain` and hides `delIdcardAgain`, and then the field takes focus, just as the two inline calls did. The other cases in `onViewClicked`, including the upload, preview, delete-image, agreement and submit branches, stay as they are. The `@OnClick` id list does not change, so the binding class keeps dispatching to `onViewClicked` as before.

A test should pin the visible behaviour rather than the structure. After text is set on each field, its clear button should be visible for non-blank input and gone for empty or spaces-only input. After each clear button is clicked, its field should be empty and focused, its button gone, and `checkInput` should then fail on that field first. Running that against each of the three fields would catch a wrong button or field passed to either helper.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Shows the clear button beside a field while its trimmed text is not blank and hides it
+     * otherwise.
+     */
+    private void updateClearButton(ImageView clearButton, String text) {
+        clearButton.setVisibility(StringUtils.isNotBlank(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a field and gives it focus; the emptied text reaches the field's watcher, which
+     * resets the stored value and hides the clear button.
+     */
+    private void clearField(MyEditTextView field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
      * type selects the field: 0 is the name, 1 is the ID number and 2 is the confirmation; any
      * other value changes nothing.
      */
@@ -203,28 +220,16 @@
                 String trim = s.toString().trim();
                 switch (type) {
                     case 0:
-                        if (StringUtils.isNotBlank(trim)) {
-                            delTruename.setVisibility(View.VISIBLE);
-                        } else {
-                            delTruename.setVisibility(View.GONE);
-                        }
+                        updateClearButton(delTruename, trim);
                         trueName = trim;
                         break;
                     case 1:
-                        if (StringUtils.isNotBlank(trim)) {
-                            delIdcard.setVisibility(View.VISIBLE);
-                        } else {
-                            delIdcard.setVisibility(View.GONE);
-                        }
+                        updateClearButton(delIdcard, trim);
                         idCard = trim;
                         break;
 
                     case 2:
-                        if (StringUtils.isNotBlank(trim)) {
-                            delIdcardAgain.setVisibility(View.VISIBLE);
-                        } else {
-                            delIdcardAgain.setVisibility(View.GONE);
-                        }
+                        updateClearButton(delIdcardAgain, trim);
                         idCardAgain = trim;
                         break;
                 }
@@ -379,16 +384,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.del_truename:
-                etTruename.setText("");
-                etTruename.requestFocus();
+                clearField(etTruename);
                 break;
             case R.id.del_idcard:
-                etIdcard.setText("");
-                etIdcard.requestFocus();
+                clearField(etIdcard);
                 break;
             case R.id.del_idcard_again:
-                etIdcardAgain.setText("");
-                etIdcardAgain.requestFocus();
+                clearField(etIdcardAgain);
                 break;
 
             case R.id.upload_idcard_iv:
